An HTTP browser connection can be given several server addresses, but it stays tied to the one server it first connected to. If that server later goes down or fails a request, openSession fails, and so does every request after it, even when another configured server could answer. A failed request should be tried on the configured servers before it is given up, and later requests should stay with whichever server answered. An answer without a host still counts as an answer. If no server can help, callers should see the same error as today, though it may arrive later.

The create method accepts an array of server addresses, yet the object it returns is built from the session alone. The private constructor stores that session and nothing else, so once the browser exists it has no memory of the other addresses. Whatever choice was made while connecting is final for the lifetime of the object.

That matters in openSession. It makes a single call to session.query and wraps the answer in a BrowseResult. If the query throws an IOException, the exception goes straight to the caller. Nothing about the browser changes, so the next openSession call asks the same server again. A list of servers therefore protects only the moment of connecting, not the requests the connection exists to serve.

Take addresses of "alpha" and "beta", with the session connected to alpha. Alpha goes down and a user opens "Notepad". Today session.query throws and the caller gets that IOException, although beta may be perfectly able to name a host. With the new behaviour the exception is caught, alpha is tried once more and fails to connect, beta connects and answers, and the caller gets a BrowseResult holding beta's host pair. The session field then points at beta, so the following request goes there directly.

The simplest remedy would be to call HttpBrowserSession.connect again with the whole list and repeat the query once. I don't want that, because a server can accept a connection and still fail the query. Connecting with the full list would probably settle on that same server again, and the second query would fail just as the first did. Connecting to one address at a time and counting a server as good only when it has answered the query covers both a dead server and a broken one.

The walk starts at the first address and doesn't skip the server that just failed. The browser has a session, not the address behind it, so it can't tell which entry to leave out. I also think retrying it is useful: with a single configured address, a server that was restarted between two requests gets a fresh connection and can answer, where the present code would go on using the old session.

I have to be precise about what counts as failure. Only an IOException leads to the other servers. If query returns null, that value goes into the BrowseResult as it does now, because the server did answer, and it isn't this class's place to shop around for a different reply. The same holds during the walk: the first candidate whose query returns at all, null included, ends the search. An address for which connect gives null is passed over.

When nobody answers, the exception to throw is the one from the server the browser was connected to. That is exactly what callers receive today, so any code that looks at its type or message still works. Throwing the last failure instead would report on whichever address happens to be at the end of the list, which may have been unreachable all along and says little about the original problem. The failures met along the way are dropped on purpose, and a comment in the catch block says so.

It is possible that some IOExceptions from query are really the server refusing the request, for instance over an unknown application, rather than trouble reaching it. I can't separate those by type from here, so they cause a walk as well. The outcome for the caller is still sound: either another server accepts the request, or the original refusal comes back. The price is extra time, since each dead address may have to run into its own connection timeout before the next one is tried. That delay occurs only on requests that fail outright today.

To connect later, the browser needs the addresses, the ProxySettings and the ProxyCallback, so the constructor takes all three. It copies the address array, because the browser now reads it long after create has returned and a caller is free to reuse its own array. The copy needs a real array, so the list must already be settled, default included, when the constructor runs. The signature of create stays as it is; BrowserFactory calls it with the addresses, proxy settings and callback, and needs no change. The callback may now be used again after the browser has been created, which seems acceptable for something described as address resolution, but it should be checked that it doesn't prompt the user each time.

The alternate address preference needs no special care. It lives in useCache, which setUseAlternateAddress sets, and both the first query and the queries of the walk read that field. A preference set after creation therefore applies on every server. The user name and the BrowseTarget are passed along unchanged too, so each server is asked the same question. I assume a BrowseTarget only holds request data and can be used for more than one query; that is worth confirming.

The session field is replaced only after a candidate has answered. A candidate that connects but fails its query never becomes the current session, so a fruitless walk leaves the browser exactly as it was, and the next request starts from the same place. Replaced sessions and unsuccessful candidates are simply let go. Whether HttpBrowserSession holds a connection open between queries and wants explicit closing still has to be checked; for an HTTP exchange I expect it probably doesn't.

A test should use two small local HTTP servers. It should connect to the first, stop it, and check that openSession returns the second server's host, then check that a further request reaches the second server without trying the first. Another case should let the first server accept connections but break off its replies, since that is the one a plain reconnect would miss. A third should stop both and check that the exception is the one from the connected server's query, and a last one should check that an answer without a host causes no request to the second server.

@@ -13,7 +13,8 @@
 
 /**
  * JVM-client version of the WinStation Browser. This browser uses the "NFuse
- * XML" protocol via an HTTP republish server.
+ * XML" protocol via an HTTP republish server. If the connected server fails a
+ * request, the configured servers are tried before the request is given up.
  * 
  */
 public class HttpBrowser implements BrowserConnection, ConfigurableItem {
@@ -21,6 +22,17 @@
      * Connection used for talking to the browser.
      */
     private HttpBrowserSession session = null;
+
+    /**
+     * Server addresses to choose from when the connected server fails.
+     */
+    private final String addresses[];
+
+    /**
+     * Network configuration and callback for connecting to another server.
+     */
+    private final ProxySettings networkConfig;
+    private final ProxyCallback cb;
 
     /**
      * If set to <code>true</code>, the alternate IP address will be preferred
@@ -35,7 +47,8 @@
      * attempt fails.
      * 
      * @param addresses server addresses for new browser connection or null to
-     * try the default connection
+     * try the default connection; the browser also turns to them when its
+     * server fails a request
      * @param networkConfig network configuration for connecting
      * @param cb address resolution callback
      * @return a new browser or null if it was disabled
@@ -61,16 +74,23 @@
         if (session == null)
             return null;
 
-        return new HttpBrowser(session);
+        return new HttpBrowser(session, addresses, networkConfig, cb);
     }
 
     /**
      * Private constructor.
      * 
      * @param session connected session
+     * @param addresses server addresses, not null
+     * @param networkConfig network configuration for connecting
+     * @param cb address resolution callback
      */
-    private HttpBrowser(HttpBrowserSession session) {
+    private HttpBrowser(HttpBrowserSession session, String addresses[],
+            ProxySettings networkConfig, ProxyCallback cb) {
         this.session = session;
+        this.addresses = (String[]) addresses.clone();
+        this.networkConfig = networkConfig;
+        this.cb = cb;
     }
 
     /**
@@ -89,8 +109,14 @@
             target = new BrowseTarget(request);
 
         // get a connection to the desired host
-        HostPortPair browserInfo = session.query(applicationName, useCache,
-                userName, target);
+        HostPortPair browserInfo;
+        try {
+            browserInfo = session.query(applicationName, useCache, userName,
+                    target);
+        } catch (IOException e) {
+            browserInfo = queryConfiguredServers(applicationName, userName,
+                    target, e);
+        }
         return new BrowseResult(browserInfo);
     }
 
@@ -106,4 +132,37 @@
     public void setUseAlternateAddress(boolean use) {
         useCache = use;
     }
+
+    /**
+     * Ask the configured servers in turn after the connected one has failed.
+     * The first server that answers is kept for later requests.
+     * 
+     * @param failure what went wrong with the connected server
+     * @return the answer, which may be null just as for the connected server
+     * @throws IOException the given failure if no server answered
+     */
+    private HostPortPair queryConfiguredServers(String applicationName,
+            String userName, BrowseTarget target, IOException failure)
+            throws IOException {
+
+        for (int i = 0; i < addresses.length; i++) {
+            try {
+                HttpBrowserSession candidate = HttpBrowserSession.connect(
+                        new String[] { addresses[i] }, networkConfig, cb);
+                // null means that the address was not usable
+                if (candidate == null)
+                    continue;
+
+                HostPortPair browserInfo = candidate.query(applicationName,
+                        useCache, userName, target);
+                session = candidate;
+                return browserInfo;
+            } catch (IOException e) {
+                // Dropped on purpose: go on with the next address, the first
+                // failure is reported if none of them answers.
+            }
+        }
+
+        throw failure;
+    }
 }
